The feedback list goes stale: a user who opens it, leaves to submit feedback and comes back still sees the old rows until they pull to refresh. Reload it on return, without resetting users who have paged further down or nagging them when offline.

The fragment sets up its view in initView and hands mData to a FeedBackAdapter, but nothing in those places reacts to the user leaving the screen and returning. When another screen covers the list or the app goes to the background, the view normally survives, so initView does not run again and the rows stay as they were. For a feedback list that is the moment when freshness matters, because the user has often just sent something.

The fragment lifecycle fits this best. I note the departure in onStop and act on it in onResume. Reloading on every onResume would be simpler, but it would also fire on first display, on top of the initial load that the base class probably starts itself. Using onStop rather than onPause means a brief dialog or permission prompt does not count as leaving. If the view is destroyed and rebuilt, initView clears the mark, since the base class probably loads again in that case and a second request would be wasted.

The reload is limited to page == 1. Fetching the first page probably replaces the whole list, so someone on page 3 would lose the rows they had scrolled through; they keep them and can still pull to refresh. I set canLoadMore back to true before calling getData, because an earlier short page has probably switched it off and a refreshed list may now fill a page. I also check the network first, passing false, which probably suppresses the offline message. If there is no connection the rows are left alone and the mark stays set, so a later onResume tries again.

Take a user on page 1 with 3 rows who submits a fourth item and returns online: today the list still has 3 rows, while afterwards getData runs once and can bring in the fourth. With page at 3, returning triggers no request either way. A test should pin down that the first onResume issues no extra request, that onStop followed by onResume on page 1 issues exactly one, and that page 3 or a missing connection issues none. It still has to be checked that the base class does no reload of its own in onResume.

@@ -28,9 +28,13 @@
 
 public class ActionFeedBackFragment extends BaseRecyclerFragment<FeedBackBean.DataBean.ListBean> {
 
+    // Set once the screen has been left, so that only a return reloads and not the first display.
+    private boolean hasLeftScreen;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
+        hasLeftScreen = false;
         mPtrRecyclerView.setPrtBgColor(R.color.color_FFFFFF_100);
         mStateLayout.setEmptyLayoutRes(R.layout.stub_view_empty);
         mStateLayout.setEmptyText(getString(R.string.null_feedback_info));
@@ -111,6 +115,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a list still on its first page reloads, so a reader further down keeps the rows.
+        // When offline the mark stays set and the next resume tries again.
+        if (hasLeftScreen && page == 1 && NetworkUtil.isNetworkAvailable(false)) {
+            hasLeftScreen = false;
+            canLoadMore = true;
+            getData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        hasLeftScreen = true;
+    }
+
+    @Override
     public void onItemClick(View view, int i) {
 
     }
